The alarm receiver mixes too much in two places. The scheduling entry point works out the next firing time inline, right next to the system call. It also reads the clock twice: once to build the candidate time and again to compare against. If the two reads fall on either side of midnight, the alarm can be set for a moment that has already passed. The broadcast handler loads the alarm, plays its sounds and reschedules it all in one block. I want each step clearly separated, with a single notion of "now" per scheduling, and no change in behaviour otherwise.

Today `schedule` calls `Calendar.getInstance()` to get a calendar. It overwrites the hour and minute with the alarm's values and zeroes the seconds and milliseconds. It then checks that calendar against a second, fresh `Calendar.getInstance()` with a strict `after`, and adds a day when the candidate is not strictly ahead. After that it builds the pending intent and hands both to `setAlarmClock`. The date arithmetic and the system call sit in one method body, and "now" is read twice.

The double read is the awkward part. The candidate takes its date from the first read, but the comparison uses the second read, which is always at or after the first. Usually they are a few microseconds apart and nothing happens. Take a first read of 23:59:59.999 on March 3, a second read of 00:00:00.000 on March 4, and an alarm for 00:00. The candidate is March 3 00:00, which is not after the second read, so a day is added. That gives March 4 00:00, exactly the second read. The alarm is registered for the present instant and goes off at once. It is a narrow window, but it comes from having two clocks where one is meant.

I plan to pull the time computation into its own private static method, `nextTriggerAtMillis`. It takes the alarm and a `Calendar` for the current moment. It clones that calendar, sets the fields, compares against the same instance it was given, and returns milliseconds. `schedule` then reads the clock once, passes the result in, and keeps only the intent building and the `setAlarmClock` call. Run through the new lines, the midnight case is: now is March 3 23:59:59.999, the candidate is March 3 00:00, it is not after now, so a day is added. The result is March 4 00:00, one millisecond ahead, as intended. Cloning matters because `set` and `add` mutate the calendar, and the comparison needs the untouched original.

The ordinary cases keep their results. At 07:00:00.000 on March 3, an alarm for 06:30 becomes March 3 06:30. That is not after now, so it moves to March 4 06:30, the same as today. An alarm for exactly 07:00 equals now, and since `after` is strict it also moves to March 4 07:00. The existing comment describing these cases still holds, so I move it into the new method unchanged. The rescheduling call at the end of `onReceive` still goes through `schedule`, so an alarm firing at 07:00:00 and a bit schedules itself for the next day just as before.

I considered keeping the arithmetic inline and only replacing the second `getInstance()` with a saved `now`. That fixes the clock issue but leaves the computation buried next to the system call, where nothing can exercise it without an `AlarmManager`. A separate method that takes `now` as a parameter keeps the computation free of side effects, and it is the piece most likely to grow if repeat days are ever added. I keep it private, because the public surface `schedule(Context, Alarm)` and `cancel(Context, Alarm)` is what the view model calls, and it stays as it is.

`onReceive` has the same shape on a smaller scale. It opens the database, reads the id extra, closes the database, checks the result, fetches the sound manager, loops over the sounds, and reschedules. I move the database read into `loadAlarm(Context, Intent)`, together with the comment about a missing extra reading as 0. I move the sound loop into `playSounds(Alarm)`. `onReceive` then reads as four steps: load, bail out if missing or disabled, play, reschedule. The order of operations does not change. The database is still closed before any sound starts, and the reschedule still comes after the sounds, so a test that drives `onReceive` with the saved intent of the next scheduled alarm sees the same effects.

I leave `operation` and `alarmManager` as they are. `schedule` and `cancel` already share them, and the request code and flags must stay identical so that a cancel matches an earlier schedule. The header comment describes the receiver in terms of schedule, cancel and onReceive, and it stays accurate.

For tests, the clearest check is scheduling with the clock pinned just before a target time. For example, at 06:59:59.999 an alarm for 07:00 should register for 07:00 the same day. At 07:00:00.000 it should register for the next day. A midnight case with the alarm at 00:00 should always produce a trigger time strictly after the current time. The existing fire-and-reschedule test should keep passing unchanged, since the intent extra and the pending intent are built the same way.

No new imports are needed. `Calendar` is already imported, and `clone` comes from the standard library. `Sound`, `SoundManager`, `Modules` and `AlarmDatabase` are still used from the new helpers.

@@ -30,19 +30,9 @@
      * Sets the alarm to go off at its next time.
      */
     public static void schedule(Context context, Alarm alarm) {
-        Calendar time = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, alarm.getHour());
-        time.set(Calendar.MINUTE, alarm.getMinute());
-        time.set(Calendar.SECOND, 0);
-        time.set(Calendar.MILLISECOND, 0);
-        // Uses today when the time is still ahead, otherwise tomorrow. At 07:00, an alarm for
-        // 06:30 moves to 06:30 the next day; because after is strict, an alarm for exactly 07:00
-        // also moves a day.
-        if (!time.after(Calendar.getInstance())) {
-            time.add(Calendar.DAY_OF_YEAR, 1);
-        }
+        long triggerAtMillis = nextTriggerAtMillis(alarm, Calendar.getInstance());
         PendingIntent operation = operation(context, alarm);
-        alarmManager(context).setAlarmClock(new AlarmManager.AlarmClockInfo(time.getTimeInMillis(), operation), operation);
+        alarmManager(context).setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, operation), operation);
     }
 
     public static void cancel(Context context, Alarm alarm) {
@@ -51,6 +41,24 @@
 
     private static AlarmManager alarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Returns when the alarm should next go off, measured against the given moment.
+     */
+    private static long nextTriggerAtMillis(Alarm alarm, Calendar now) {
+        Calendar time = (Calendar) now.clone();
+        time.set(Calendar.HOUR_OF_DAY, alarm.getHour());
+        time.set(Calendar.MINUTE, alarm.getMinute());
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        // Uses today when the time is still ahead, otherwise tomorrow. At 07:00, an alarm for
+        // 06:30 moves to 06:30 the next day; because after is strict, an alarm for exactly 07:00
+        // also moves a day.
+        if (!time.after(now)) {
+            time.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return time.getTimeInMillis();
     }
 
     private static PendingIntent operation(Context context, Alarm alarm) {
@@ -63,19 +71,31 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        Alarm alarm = loadAlarm(context, intent);
+        if (alarm == null || !alarm.isEnabled()) {
+            return;
+        }
+        playSounds(alarm);
+        // Rescheduling here makes each enabled alarm fire again at the same time the next day.
+        schedule(context, alarm);
+    }
+
+    /**
+     * Reads the alarm named by the intent's id extra, or null when there is no such alarm.
+     */
+    private static Alarm loadAlarm(Context context, Intent intent) {
         AlarmDatabase database = new AlarmDatabase(context);
         // A missing extra reads as 0, which no autoincremented row has, so the alarm comes back
         // null and nothing plays.
         Alarm alarm = database.getAlarm(intent.getLongExtra(EXTRA_ALARM_ID, 0));
         database.close();
-        if (alarm == null || !alarm.isEnabled()) {
-            return;
-        }
+        return alarm;
+    }
+
+    private static void playSounds(Alarm alarm) {
         SoundManager soundManager = Modules.getInstance().getSoundManager();
         for (Sound sound : alarm.getSounds()) {
             soundManager.startSound(sound);
         }
-        // Rescheduling here makes each enabled alarm fire again at the same time the next day.
-        schedule(context, alarm);
     }
 }
